A working Transmutation Table looks almost the same as an idle one. The only cue is a faint glow, and in daylight or a lit room that glow is hard to see. Players cannot tell at a glance whether a table is running or at what tier without opening its menu. The table should give off a visible client-side effect while it works, with more activity at higher tiers and nothing at all while idle. This matters most in bases with several tables next to each other.

The block keeps its working tier in the POWER property. The block entity updates it on the server every tick, and it is 0 while idle. The only thing the block itself derives from POWER today is the light level: `lightLevel` returns POWER times 3, so tier IV gives 12. The renderer also reads POWER, so the state already reaches clients through ordinary block updates. Because the ticker is server-only, that state is the one piece of table activity a client reliably holds without a menu open.

Light is a weak signal. At tier I it adds 3, which vanishes next to torches or daylight. Nothing else marks a running table in the world. The gap is an ambient visual cue that scales with tier and needs no extra sync.

The natural hook is `animateTick`. The client calls it on blocks near the player, and it receives the block state and a RandomSource. It runs only on the client, so it costs the server nothing and needs no new packets. It also reads exactly the POWER the client already has. A client-side ticker would be the alternative the code suggests, but `getTicker` deliberately returns null off the server, and the comment there says clients only follow state. Adding a client tick would reverse that design for a purely cosmetic effect. Putting particles in the renderer would tie them to block-entity rendering distance and frame rate rather than the world's animation pass.

For the look I want enchanting glyphs, `ParticleTypes.ENCHANT`. They suit a transmutation table and behave usefully: the particle probably starts at the spawn point plus the speed vector given to it and homes in on the spawn point. So I spawn at the centre of the table top, `pos` plus 0.5, 1.0, 0.5. The "speed" becomes a random offset up to one block sideways and half a block to a block above. The glyphs then drift inward and settle on the table.

Scaling works like this. For each tier I make one attempt, and each attempt succeeds with a one-in-two chance held in a private constant. POWER 0 runs the loop zero times, so an idle table stays quiet with no special case. For tier I the expected count is half a glyph per animation call. For tier IV it is four attempts and about two glyphs. Today every tier gives zero particles. The constant keeps the density easy to tune without touching the loop. It is private, so no other file can come to depend on it.

The change needs two imports, `ParticleTypes` and `RandomSource`, placed alphabetically among the existing net.minecraft imports. The class javadoc describes what POWER drives, so I extend it to say that a powered table also gives off glyphs on the client. The new method gets its own javadoc in the same style as `lightLevel`'s. Nothing else in the file changes: `lightLevel`, the state definition, the ticker and `useWithoutItem` keep their behaviour. POWER keeps its name, range and default, so the block entity's `setValue` calls, the renderer's `getValue` and the test's read of the table's power are all unaffected. The stored block state format is untouched, because no property is added.

For edge cases, POWER can never exceed `Catalysts.MAX_TIER` because the property is bounded by it. The loop count is therefore bounded too, and no tier produces a flood of particles. `animateTick` may run on tables whose state has just changed. It reads the state it is handed, so a table that drops back to 0 stops emitting on the next call. The particles have no collision or gameplay effect, so randomness here cannot change any outcome a test checks.

Testing particles directly is awkward, since they exist only on a client. The useful thing to pin down is on the server side and already covered: POWER follows the working tier. What could be checked is that an idle table, with POWER at 0, never asks for a particle, and that a powered table makes no more attempts than its tier. Both follow from the loop bound. A visual check in game at tiers I and IV should confirm the density feels right.

@@ -4,7 +4,9 @@
 import bramelix.transmutation.item.Catalysts;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,10 +24,14 @@
 
 /**
  * The Transmutation Table block. POWER holds the tier the table is working at, 0 while idle; the
- * block entity sets it every tick.
+ * block entity sets it every tick. While powered, the table also gives off enchanting glyphs on the
+ * client, more of them at higher tiers.
  */
 public class TransmutationTableBlock extends BaseEntityBlock {
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, Catalysts.MAX_TIER);
+
+    /** One in this many chances, per tier and animation call, that a glyph drifts onto the table. */
+    private static final int GLYPH_CHANCE = 2;
 
     public TransmutationTableBlock(Properties properties) {
         super(properties);
@@ -35,6 +41,25 @@
     /** Light level of a state: 0 unpowered, then 3 more for each tier, up to 12 at tier IV. */
     public static int lightLevel(BlockState state) {
         return state.getValue(POWER) * 3;
+    }
+
+    /**
+     * Client-side cue that the table is working: for each tier there is a chance, whenever the block is
+     * animated, that an enchanting glyph drifts in onto the table top. Idle tables give off nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int power = state.getValue(POWER);
+        for (int i = 0; i < power; i++) {
+            if (random.nextInt(GLYPH_CHANCE) != 0) {
+                continue;
+            }
+            // The glyph starts at the given offset and homes in on the point it is spawned at.
+            double dx = (random.nextFloat() - 0.5) * 2.0;
+            double dy = random.nextFloat() * 0.5 + 0.5;
+            double dz = (random.nextFloat() - 0.5) * 2.0;
+            level.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, dx, dy, dz);
+        }
     }
 
     @Override
